The ad tests leave several paths of the callback and parcel code unchecked. Each parcel round trip sets only some fields. No check confirms that a creator stops reading at the end of its own object. A second result through ResultCallback is never exercised. AdOptions is checked only by its final totals. The helper that reads parcels back never returns the parcel to the pool. I want cases for all of these: every field set at once, two objects read in turn from one parcel, repeated results of both kinds, and the intermediate and per-instance AdOptions state.

The test class covers four areas: where the banner sits and what the ads log, the two kinds of ResultCallback, round trips of AppEventParcel and FlaggedBinderParcel through their CREATORs, and how AdOptions accumulates. Each area gets one test. In most of them the assertions only touch the easy path.

The readBack helper obtains a Parcel, writes the parcelable, rewinds to 0 and hands the parcel to the creator. It never calls recycle. That leaks nothing that matters in a test. It is still not how a parcel should be handled, and the same pattern will appear again in the sequential test I want to add. I will wrap the body in try/finally and recycle in the finally, and extend the doc comment to match. The binders the creator returns are plain Java references, so recycling afterwards does not disturb the objects the tests compare with assertSame.

The biggest gap is in the parcel tests. Every object goes alone into its own fresh parcel, so a creator that reads too little or too much is never caught. Nothing follows the object, and the read simply ends. The comment on readBack says the creator starts by reading the object header, which suggests a length-prefixed layout where the reader should land exactly at the end of its object. I want a test that writes an AppEventParcel and then a FlaggedBinderParcel into one parcel, rewinds once, and reads both in order with their creators. If the first creator stops short or overruns, the second one starts mid-field, and its flag or binder comes back wrong. After both reads, dataAvail should be 0, which pins down that nothing is left over at the end. I use two distinct Binder instances, so a binder that lands in the wrong object fails assertSame instead of passing by coincidence.

A similar weakness exists within one object. The present cases set the flag with only the third binder, or the listener with only a null third binder. No case fills all three fields together. A creator that confuses which strong binder goes where could pass every existing case. For example, a creator that filled the third binder only when the listener slot was null would still pass, because at most one binder is ever non-null. A case with enabled true, the stub as listener and a separate Binder as the third field catches that. The stub should come back as the same object, because the existing test already relies on a stub read back in one process returning itself.

For FlaggedBinderParcel the present cases pair true with a binder and false with null. A creator that dropped the binder whenever the flag was false would pass both. One more case, false with a binder, shows that the two fields travel independently. The null-binder case also gains a check that its flag reads back false, since that value is already written there and only the binder is asserted today.

In the ResultCallback test, kind 0 is checked once: the toast count goes from 0 to some value, and the latest toast text is "Ready". The count after that result is never asserted, so a callback that showed two toasts would go unnoticed. I will assert a count of 1 after the first result. Then a second kind-0 callback receives "Again", and I check that the latest text and a count of 2 follow. That ties one result to one toast.

For kind 1, the comment says the result is handed to a ResultForwarder instead. The toast count should therefore still be 2 after forwarding, and I assert that. I will also keep the kind-1 callback in a local variable and call onResult on it twice, with "next" and then a second result object. The list should hold two entries, with the second result at index 1. That shows a callback can be reused and that forwarding keeps the order.

Today the AdOptions test makes three updates and checks only the state at the end: hasFlag true and total 11. Its comment already says update(5) alone leaves hasFlag false and that the total is the sum 5 + 1 + 5. Adding a check after each step makes the arithmetic explicit. A fresh instance has hasFlag false and total 0, since the final 11 is exactly the sum of the three arguments. After update(5) the total is 5 and the flag still false. After update(1) the total is 6 and the flag true. After the last update(5) the total is 11 and the flag still true. Under the present lines, a wrong intermediate total that happened to end at 11 would pass. Under the new lines it fails at the step where it diverges. I will rewrite the comment to describe the step-by-step values, so that it stays true.

A separate AdOptions test covers the opposite order and isolation between instances. Calling update(1) first should set the flag at once, with total 1. A later update(5) brings the total to 6 and leaves the flag set. A second AdOptions created alongside should still read false and 0. That guards against state leaking between instances, which the single-instance test cannot see.

I considered a generic helper for the sequential read that takes two creators and returns both results. With only one such test, and two different result types, a helper would need an Object array or a pair type, which reads worse than writing the parcel handling inline. The inline version also recycles in a finally, the same way readBack now does.

I am leaving the banner test alone. Its checks depend on what the ad SDK logs under Robolectric. Asserting counts of log lines after repeated clicks would rest on behaviour I cannot pin down from these lines, and the test already checks the load, the click and the native failure message.

Every call in the new cases is already used in this file or belongs to the platform: the CREATORs, writeToParcel, the constructors already invoked, ShadowToast counts and text, Parcel.obtain, recycle, setDataPosition and dataAvail. No import changes, because Parcel, Binder, IBinder and the asserts are already imported. The header comment will mention the sequential read and the per-instance AdOptions checks, so that it still lists what the class covers. No existing assertion is dropped or loosened, and the existing expectations on forwarded.get(0), the "Ready" toast and the final total of 11 all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ad wiring: where the banner sits and what the ads log,
- * ResultCallback's two kinds, round trips of both parcel types through their CREATORs, and how
- * AdOptions accumulates.
+ * ResultCallback's two kinds over repeated results, round trips of both parcel types through their
+ * CREATORs (alone and one after another in a single parcel), and how AdOptions accumulates step by
+ * step and per instance.
  */
 package ohmarco.luckynum;
 
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Rewinds to 0 after writing because the creator starts by reading the object header.
+     * Rewinds to 0 after writing because the creator starts by reading the object header. The
+     * parcel goes back to the pool once the creator is done with it.
      */
     private static <T> T readBack(Parcelable parcelable, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -87,11 +93,23 @@
         // Kind 0 targets the activity and shows the result's text as a toast.
         new ResultCallback(0, activity).onResult(new gq0("Ready"));
         assertEquals("Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each further result shows its own toast, and the latest text follows it.
+        new ResultCallback(0, activity).onResult(new gq0("Again"));
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         List<gq0> forwarded = new ArrayList<>();
         gq0 result = new gq0("next");
         // Kind 1 hands the very same result object to a ResultForwarder instead.
-        new ResultCallback(1, new ResultForwarder(forwarded::add)).onResult(result);
+        ResultCallback forward = new ResultCallback(1, new ResultForwarder(forwarded::add));
+        forward.onResult(result);
         assertSame(result, forwarded.get(0));
+        // Forwarding shows no toast, and later results queue up behind the first in order.
+        assertEquals(2, ShadowToast.shownToastCount());
+        gq0 second = new gq0("after");
+        forward.onResult(second);
+        assertEquals(2, forwarded.size());
+        assertSame(second, forwarded.get(1));
     }
 
     @Test
@@ -115,19 +133,82 @@
         assertTrue(flagged.enabled);
         assertSame(binder, flagged.binder);
         // A null binder reads back as null.
-        assertNull(readBack(new FlaggedBinderParcel(false, null), FlaggedBinderParcel.CREATOR).binder);
+        FlaggedBinderParcel bare = readBack(new FlaggedBinderParcel(false, null), FlaggedBinderParcel.CREATOR);
+        assertFalse(bare.enabled);
+        assertNull(bare.binder);
+        // The flag and the binder travel independently, so a false flag keeps its binder.
+        FlaggedBinderParcel unflagged = readBack(new FlaggedBinderParcel(false, binder), FlaggedBinderParcel.CREATOR);
+        assertFalse(unflagged.enabled);
+        assertSame(binder, unflagged.binder);
+    }
+
+    @Test
+    public void appEventParcelKeepsEveryFieldAtOnce() {
+        IBinder binder = new Binder();
+        AppEventListenerStub stub = new AppEventListenerStub();
+        // With all three fields set, each comes back in its own place.
+        AppEventParcel full = readBack(new AppEventParcel(true, stub, binder), AppEventParcel.CREATOR);
+        assertTrue(full.enabled);
+        assertSame(stub, full.listener);
+        assertSame(binder, full.binder);
+    }
+
+    @Test
+    public void parcelsReadBackInOrderFromOneParcel() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        try {
+            new AppEventParcel(true, null, first).writeToParcel(parcel, 0);
+            new FlaggedBinderParcel(false, second).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each creator must stop at the end of its own object, or the next read starts
+            // mid-field.
+            AppEventParcel event = AppEventParcel.CREATOR.createFromParcel(parcel);
+            FlaggedBinderParcel flagged = FlaggedBinderParcel.CREATOR.createFromParcel(parcel);
+            assertTrue(event.enabled);
+            assertNull(event.listener);
+            assertSame(first, event.binder);
+            assertFalse(flagged.enabled);
+            assertSame(second, flagged.binder);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void adOptionsKeepsFlagAndSumsTotal() {
         AdOptions options = new AdOptions();
-        // update(5) alone leaves hasFlag false. After update(1) it is true, and total sums 5 + 1 +
-        // 5 = 11.
+        // A fresh instance has no flag and a total of 0. update(5) alone leaves hasFlag false with
+        // total 5. After update(1) it is true with total 6, and the last update(5) keeps it true
+        // and brings total to 5 + 1 + 5 = 11.
+        assertFalse(options.hasFlag);
+        assertEquals(0, options.total);
         options.update(5);
         assertFalse(options.hasFlag);
+        assertEquals(5, options.total);
         options.update(1);
+        assertTrue(options.hasFlag);
+        assertEquals(6, options.total);
         options.update(5);
         assertTrue(options.hasFlag);
         assertEquals(11, options.total);
     }
+
+    @Test
+    public void adOptionsInstancesAccumulateSeparately() {
+        AdOptions first = new AdOptions();
+        AdOptions second = new AdOptions();
+        // Starting with update(1) sets the flag at once, and a later update(5) does not clear it.
+        first.update(1);
+        assertTrue(first.hasFlag);
+        assertEquals(1, first.total);
+        first.update(5);
+        assertTrue(first.hasFlag);
+        assertEquals(6, first.total);
+        // The other instance sees none of it.
+        assertFalse(second.hasFlag);
+        assertEquals(0, second.total);
+    }
 }
